Let the Realm upgrade cope with whole classes that are already in, or already gone from, an old database. Field steps are skipped when the schema already has or lacks the field, but class steps are not. An old store that already holds SearchTag, DownloadQueue, Feedback, Payment or FAQ, or no longer holds DashboardCategory or CuratedList, makes the upgrade fail, so the database cannot be opened. Such a store should upgrade normally: an existing class keeps its objects and gets any missing columns, and an absent class is passed over. Other databases must upgrade as they do today.

The header comment states the rule this migration wants to follow: field additions and removals sit behind hasField checks, so a step is skipped when the schema already has or lacks that field. The rule stops at field level. Classes are created with a bare schema.create and dropped with a bare schema.remove, and neither call asks first whether the schema is already in the wanted state.

Realm is strict about both calls. Creating a class whose name is already in the schema throws, and so does removing a class that is not there; as far as I know both are an IllegalArgumentException. Realm runs a migration inside a write transaction, so the throw undoes every earlier step as well. The stored version stays where it is, and the next attempt to open the file hits the same call again. One unexpected class therefore blocks the whole upgrade for good.

Take a database at version 4 that already holds SearchTag with only the id and keyword columns. Under the present lines oldVersion < 5 is true, schema.create("SearchTag") runs first and throws, and the schema.get("SearchTag") below it is never reached. With the new lines schema.contains("SearchTag") is true, so nothing is created, schema.get returns the stored class, and the field checks described in the header leave id and keyword alone while bookId and isSync come in as nullable columns. The objects already in the class stay where they are.

The removals show the mirror case. Suppose a database still has DashboardCategory but no CuratedList. Today the first schema.remove succeeds, the second throws, and the rollback brings DashboardCategory back. With the new lines DashboardCategory is dropped together with its objects, just as now, and CuratedList is passed over because schema.contains returns false for it. The migration then carries on with the next step.

I put the two checks into small local functions inside migrate, directly after val schema = realm.schema. There they can use schema without taking it as a parameter, and no new import is needed. Writing the contains condition out at each call would also work, but the same three lines would then stand seven times, and the next class someone introduces could easily miss them. With named helpers, the safe form is also the shortest one to write.

Catching the exception around create and remove is the other route, and I don't want it. An IllegalArgumentException can also mean a bad class name, and swallowing that would hide a real mistake in a migration step. Asking schema.contains first is precise, and any other failure still surfaces as it does now. Deleting an existing class and building it afresh would avoid the exception too, but it throws away stored search tags or queue entries, which is just what a migration should not do.

I leave the schema.get calls and the null checks on their results alone. After createClassIfMissing the class is there in either case, so get finds it whether it is new or old. Having the helper return the class schema would make those null checks redundant and spread the work over more lines without changing any result. The order of the steps and the version conditions also stay as they are; a database at version 9, for example, still skips the oldVersion < 9 block and never asks about Feedback.

There are limits I accept. An existing class is completed, not verified: if it has a column of the right name but the wrong type, the field check sees the name and moves on, and Realm will probably reject the schema later when it compares it with the models. A class that holds several objects but lacks its primary key column may also still fail when that column is introduced, because every row would probably start with the same value. Neither case works today either, since create throws earlier, so nothing gets worse. The comments should say that only missing columns are filled in, so that nobody reads more into it.

For a database in the expected state nothing changes. When Feedback is absent, contains is false and schema.create("Feedback") runs just as before; when both old classes are present, both are removed. The comments need to follow, though: the header should state the rule for classes alongside the one for fields, and the note above the removals should speak of the case where a class is already gone.

A test should build a DynamicRealm at version 4 that contains a partial SearchTag with one object, run migrate, and check that the object survives with its keyword and that bookId and isSync exist and are nullable. A second case should leave out CuratedList and check that the upgrade completes and DashboardCategory is gone. A third should start from a plain version 4 schema and compare the resulting classes and fields with what the present code produces, so that the ordinary path is pinned too. Repeating the pre-existing class case for DownloadQueue, Feedback, Payment and FAQ is cheap and covers every call.

@@ -3,7 +3,9 @@
  * oldVersion < N block applies the changes for version N, and the blocks run in ascending order,
  * so an old database passes through every later step in turn; newVersion is only logged. Field
  * additions and removals sit behind hasField checks, so a step is skipped when the schema already
- * has or lacks that field.
+ * has or lacks that field. Whole classes follow the same rule: a class is created only when the
+ * schema does not hold it yet, and removed only when it does. A class that is already stored keeps
+ * its objects and gets just the columns it lacks.
  */
 package com.ralvolia.app.data.local
 
@@ -29,6 +31,23 @@
         Log.i(TAG, newVersion.toString())
         val schema = realm.schema
 
+        // schema.create throws when the class is already stored, which would abort the whole
+        // upgrade. An existing class is left as it is, so the field checks that follow the call
+        // can add whatever columns it still lacks.
+        fun createClassIfMissing(className: String) {
+            if (!schema.contains(className)) {
+                schema.create(className)
+            }
+        }
+
+        // schema.remove throws when the class is not stored. A class that is already gone needs no
+        // further work, so the step is skipped.
+        fun removeClassIfPresent(className: String) {
+            if (schema.contains(className)) {
+                schema.remove(className)
+            }
+        }
+
         // Book may be absent from the schema, hence the null check before dropping comments.
         if (oldVersion < 2) {
             val bookScheme = schema.get("Book")
@@ -70,10 +89,11 @@
         }
 
         // The SearchTag class created here has the same four fields as the SearchTag model, with
-        // bookId and isSync nullable to match its Int? properties.
+        // bookId and isSync nullable to match its Int? properties. A SearchTag class that is
+        // already stored keeps its objects and only receives the fields it is missing.
         if (oldVersion < 5) {
 
-            schema.create("SearchTag")
+            createClassIfMissing("SearchTag")
 
             val searchTagScheme = schema.get("SearchTag")
 
@@ -148,11 +168,11 @@
                 }
             }
 
-            // schema.remove drops whole classes together with their stored objects, not just
-            // fields.
-            schema.remove("DashboardCategory")
-
-            schema.remove("CuratedList")
+            // removeClassIfPresent drops whole classes together with their stored objects, not
+            // just fields. Either class may already be gone, independently of the other.
+            removeClassIfPresent("DashboardCategory")
+
+            removeClassIfPresent("CuratedList")
 
             val articleOfDayScheme = schema.get("ArticleOfTheDay")
 
@@ -222,7 +242,8 @@
             }
 
             // DownloadQueue is keyed by bookId, so it holds at most one entry per book.
-            schema.create("DownloadQueue")
+            // Entries of a queue that is already stored are kept.
+            createClassIfMissing("DownloadQueue")
 
             val downloadQueueScheme = schema.get("DownloadQueue")
 
@@ -302,7 +323,7 @@
 
         if (oldVersion < 9) {
 
-            schema.create("Feedback")
+            createClassIfMissing("Feedback")
 
             val feedbackScheme = schema.get("Feedback")
 
@@ -344,7 +365,7 @@
 
             // The variable named feedbackScheme holds the Payment schema here; isDataSend is made
             // a nullable Boolean the same way the Int columns are made nullable.
-            schema.create("Payment")
+            createClassIfMissing("Payment")
 
             val feedbackScheme = schema.get("Payment")
 
@@ -376,7 +397,7 @@
 
             // createdAt and updatedAt are nullable Int columns, not Long, so any value stored in
             // them must fit in 32 bits.
-            schema.create("FAQ")
+            createClassIfMissing("FAQ")
 
             val feedbackScheme = schema.get("FAQ")
 
